When Save finds a problem in the change password form, it shows one toast for the first failing field only. The toast fades after a moment, and the user has to press Save again to find the next problem. A wrong old password reported by the server is also only a passing toast. Each failing field should carry its own inline error, with every problem shown at once and focus on the first. After a Save attempt, the errors should update as the user types and survive screen rotation. The server's wrong old password answer should appear on the old password field. Message texts stay as they are.

Today validate walks a chain of if/else-if checks on the three EditText fields: old empty, new empty, confirm empty, then new not equal to confirm. It stops at the first failure, calls Application.showToast with a fixed text and requests focus on that field. Only one problem is ever reported. A toast also leaves no mark on the field. Take old empty with confirm "xyz" against new "abc": the user sees "Please fill Old Password" and nothing about the mismatch. They fill the old password, press Save, and only then meet "Passwords doesn't match". The server side is no better. When "Res" equals "Old Password is invalid." the handler shows the toast "You Entered wrong Password", and the old password field looks just as it did before.

The fix is to turn validation into per-field feedback with EditText.setError. I split the checks into three small methods, checkOldPassword, checkNewPassword and checkConfirmPassword. Each returns the message for its field or null. validate calls all three and applies each result to its field, either setting the error or clearing it. It then requests focus on the first failing field in old, new, confirm order and returns true only when all three are null. The public signature and the boolean result stay as they are, so onOptionsItemSelected and setPassword keep working unchanged. bReturn still becomes false exactly when validation fails on Save.

The message texts must not change, so I lift the four validation texts and the wrong-password text into private constants and use them unchanged. Trimming stays too: every check reads getText().toString().trim(). A field of spaces still counts as empty, and new " abc " with confirm "abc" still passes.

The confirm check needs care so that it does not double-report. In the old chain the mismatch test was reached only when the new password was filled, because an empty new password had already failed. checkConfirmPassword reports MSG_CONFIRM_EMPTY first. It reports MSG_MISMATCH only when the trimmed new password is non-empty and differs. With new empty and confirm "abc", the new field shows "Please fill New Password", the confirm field shows nothing, and focus lands on the new field. With old empty, new "abc" and confirm "xyz", the old field shows "Please fill Old Password", the confirm field shows "Passwords doesn't match", and focus goes to the old field. The old code showed only the first of those two.

Errors that stay visible are a nuisance if they never go away, and they mislead if they go stale. I add a liveValidation flag that validate sets to true on every call. Each field gets a TextWatcher. Before any Save attempt, editing a field only clears that field's error, so nobody gets nagged while still typing the first time. After a Save attempt, editing a field re-runs that field's check. Editing the new password also re-runs the confirm check, because the match depends on both. So if the user fixes "xyz" to "abc", the mismatch error disappears as they type, and it reappears if they change the new password again.

Applying an error on every keystroke would re-pop the error balloon on each character. showFieldError therefore compares the wanted message with field.getError() through String.contentEquals, and it calls setError only when something actually changes. Clearing means setError(null), which removes both the message and the icon. Checking first keeps the watchers cheap and quiet.

TextWatcher forces three methods and the watchers need only afterTextChanged. I add a small private abstract nested class that implements the other two as empty. The three anonymous watchers then stay short. Android offers no such adapter in the imports the file already has. The change needs android.text.Editable and android.text.TextWatcher as new imports.

The watchers read the injected fields, so they are attached in onCreateView right after ButterKnife.inject, through a private attachErrorWatchers method. setHasOptionsMenu and the rest of onCreateView stay as they are.

On rotation the fragment view is rebuilt. The EditText views probably restore their own text, and doing so fires the watchers. If liveValidation fell back to false there, the restored text would just clear errors, and later edits would no longer re-check until the next Save. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. That happens before the views restore their state, so the watchers already see the right mode. This is a stored UI state inside a Bundle, not anything a server relies on.

For the server answer, the branch for "Old Password is invalid." now puts MSG_WRONG_OLD on txtOldPassword, requests focus and selects the text, so the user can retype at once. The text shown is the same "You Entered wrong Password". The error then behaves like any other. Since validate always ran before the request, liveValidation is true. Editing the old password re-runs checkOldPassword, which returns null for a non-empty value and clears the server error. Editing the new or confirm field leaves it alone. The next Save also clears it, because validate recomputes the old field. The success branch, the failure toasts, the JSON handling and the Volley error toast all stay as they are.

I considered keeping the toasts alongside the errors, but a toast on top of a focused error balloon says the same thing twice. I also looked at validating live from the very first keystroke, and rejected it because every field would start red as soon as the user touched it. The lazy "live after first Save" mode is the usual compromise. Stopping at the first failure was the other option the current chain suggests. It is exactly what makes the user loop through Save repeatedly, so validate now checks every field.

setPassword still calls validate a second time before building the request. Its comment says the request is never built from bad fields, which stays true. I extend it to note that failures are marked on the fields there as well. The file header comment describes Save as "runs validate" and the response handler only in general terms. I rewrite those sentences to mention the inline errors, the live re-checking and the wrong old password marking, so they do not go stale.

A test should pin down several things. validate returns false and sets errors on both the old and confirm fields for the old-empty, mismatch case, with focus on the old field. It returns true and leaves no field with an error for "abc"/"abc" with a filled old password. An empty new password does not also produce a mismatch error on the confirm field. Before any validate call, typing only clears errors. After one, changing the new password re-raises or clears the confirm mismatch. The liveValidation flag survives a save and restore of the instance state.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password from a fragment with old, new and confirm fields and a Save
- * menu action. Save runs validate, then asks for confirmation through alertDialogManager, whose
- * listener calls setPassword. setPassword checks connectivity, validates again, shows a progress
- * dialog and posts the user id with the old and new password. The response handler reads "Res"
- * from the first JSON array element; on success it opens LoginActivity and removes the shared
+ * menu action. Save runs validate, which marks every failing field with an inline error and moves
+ * focus to the first one, then asks for confirmation through alertDialogManager, whose listener
+ * calls setPassword. Once a Save has been attempted, the field errors follow the user's typing.
+ * setPassword checks connectivity, validates again, shows a progress dialog and posts the user id
+ * with the old and new password. The response handler reads "Res" from the first JSON array
+ * element; a wrong old password is marked on the old password field, and on success it opens
+ * LoginActivity and removes the shared
  * preferences. The lifecycle callbacks keep isFragmentOnFront current so dialogs open only while
  * the fragment is in front, and onStop cancels any request queued under this fragment's tag.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +79,18 @@
      * showDialog and the no-connection alert only show while it is true.
      */
     boolean isFragmentOnFront;
+    /**
+     * False until the first validate call. Before that, editing a field only clears its error;
+     * afterwards every edit re-checks the edited field, and the confirm field as well when the new
+     * password changes. Kept across recreation through onSaveInstanceState.
+     */
+    boolean liveValidation;
+    private static final String STATE_LIVE_VALIDATION = "ChangePassword.liveValidation";
+    private static final String MSG_OLD_EMPTY = "Please fill Old Password";
+    private static final String MSG_NEW_EMPTY = "Please fill New Password";
+    private static final String MSG_CONFIRM_EMPTY = "Please fill in Confirm Password";
+    private static final String MSG_MISMATCH = "Passwords doesn't match";
+    private static final String MSG_WRONG_OLD = "You Entered wrong Password";
 
     @Override
     public void onStart() {
@@ -119,36 +136,136 @@
         // Fills the three EditText fields; validate and getParams read them, so this must run
         // before either.
         ButterKnife.inject(ChangePassword.this, view);
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
+        // The watchers read the injected fields, so they are attached only after injection.
+        attachErrorWatchers();
         // Without this, onCreateOptionsMenu is not called and the Save action never appears.
         setHasOptionsMenu(true);
         return view;
     }
 
-    /**
-     * Validate old password, new password and confirm password
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field errors following the typing after the fragment is recreated.
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
+
+    /**
+     * Clears or re-checks a field's error whenever its text changes
+     */
+    private void attachErrorWatchers() {
+        txtOldPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(txtOldPassword, liveValidation ? checkOldPassword() : null);
+            }
+        });
+        txtNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(txtNewPassword, liveValidation ? checkNewPassword() : null);
+                // The confirm field is compared against this one, so its mismatch error has to be
+                // re-checked too once validation is live.
+                if (liveValidation) {
+                    showFieldError(txtConfirmPassword, checkConfirmPassword());
+                }
+            }
+        });
+        txtConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(txtConfirmPassword, liveValidation ? checkConfirmPassword() : null);
+            }
+        });
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Validate old password, new password and confirm password, marking every failing field with
+     * an inline error and clearing the error of every field that passes
      * @return valid or not
      */
     public boolean validate() {
-        // Checks run in order and stop at the first failure, which shows a toast and moves focus
-        // to the offending field. Text is trimmed, so a field holding only spaces counts as empty.
-        // For example, new " abc " and confirm "abc" match and return true.
-        boolean valid = false;
-        if (txtOldPassword.getText().toString().trim().isEmpty()) {
-            Application.showToast("Please fill Old Password");
+        // Every field is checked, not only up to the first failure, so all problems show at once;
+        // focus moves to the first failing field in old, new, confirm order. Text is trimmed, so
+        // a field holding only spaces counts as empty. For example, new " abc " and confirm "abc"
+        // match and return true.
+        liveValidation = true;
+        String oldError = checkOldPassword();
+        String newError = checkNewPassword();
+        String confirmError = checkConfirmPassword();
+        showFieldError(txtOldPassword, oldError);
+        showFieldError(txtNewPassword, newError);
+        showFieldError(txtConfirmPassword, confirmError);
+        if (oldError != null) {
             txtOldPassword.requestFocus();
-        } else if (txtNewPassword.getText().toString().trim().isEmpty()) {
-            Application.showToast("Please fill New Password");
+        } else if (newError != null) {
             txtNewPassword.requestFocus();
-        } else if (txtConfirmPassword.getText().toString().trim().isEmpty()) {
-            Application.showToast("Please fill in Confirm Password");
+        } else if (confirmError != null) {
             txtConfirmPassword.requestFocus();
-        } else if (!txtNewPassword.getText().toString().trim().equals(txtConfirmPassword.getText().toString().trim())) {
-            Application.showToast("Passwords doesn't match");
-            txtConfirmPassword.requestFocus();
-        } else {
-            valid = true;
-        }
-        return valid;
+        }
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    /**
+     * @return the error for the old password field, or null when it is filled
+     */
+    private String checkOldPassword() {
+        return txtOldPassword.getText().toString().trim().isEmpty() ? MSG_OLD_EMPTY : null;
+    }
+
+    /**
+     * @return the error for the new password field, or null when it is filled
+     */
+    private String checkNewPassword() {
+        return txtNewPassword.getText().toString().trim().isEmpty() ? MSG_NEW_EMPTY : null;
+    }
+
+    /**
+     * Empty is reported first; the mismatch is reported only when the new password is filled,
+     * since an empty new password already carries its own error.
+     * @return the error for the confirm password field, or null when it is valid
+     */
+    private String checkConfirmPassword() {
+        String confirmPassword = txtConfirmPassword.getText().toString().trim();
+        String newPassword = txtNewPassword.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. The field is only touched
+     * when the error actually changes, so typing does not re-pop the same error on every key.
+     */
+    private void showFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            field.setError(error);
+        }
     }
 
     /**
@@ -222,7 +339,8 @@
             }
         } else {
             // Validation is repeated here, so the request is never built from empty or mismatched
-            // fields even when setPassword is called directly.
+            // fields even when setPassword is called directly; any failure is marked on the fields
+            // just as on Save.
             if (validate()) {
                 showDialog();
                 StringRequest strReq = new StringRequest(Request.Method.POST, ApplicationURLs.CHANGE_PASSWORD_URL,
@@ -245,7 +363,12 @@
                                             // Responses are matched on exact text; any other "Res"
                                             // value falls through to "Change Password failed."
                                             if (strResponse.equals("Old Password is invalid.")) {
-                                                Application.showToast("You Entered wrong Password");
+                                                // Marked on the old password field so the user sees
+                                                // which entry to fix; the error goes away when that
+                                                // field is edited or on the next validation.
+                                                showFieldError(txtOldPassword, MSG_WRONG_OLD);
+                                                txtOldPassword.requestFocus();
+                                                txtOldPassword.selectAll();
                                             } else if (strResponse.equals("Password changed successfully")) {
                                                 Application.showToast("Password Changed Successfully");
                                                 //redirecting to Login page
